A chat message sent while the socket connection is down or still being set up disappears silently: the sender gets no sign and nothing goes out once the connection is back. Messages sent during a connection attempt or a reconnect cycle should be kept and delivered, in order, right after the login that follows. Keep at most 50 and drop any beyond that. Messages kept for one user must never go out under another user's login, and kept messages are discarded when the retries run out or the manager is closed. With no attempt under way, sending behaves as it does today.

sendMessage does one thing at present: if writeTask is not null it wraps the type and body in a BodyWithType and passes it to addB; otherwise it does nothing. It returns void and throws nothing, so a caller cannot tell a queued message from a lost one. ChatActivity sends type 5 bodies this way, and OnlineServerActivity sends types 5 and 9.

The moments without a writer are not rare. handlerSocketException calls stop and then restartSocket, and both the reader and the writer tasks call it. stop probably lets go of the writer, since the null test in sendMessage only makes sense if something clears it. After that the retry thread tries start, and each failure costs another stop and a sleep of 10000 milliseconds. With retryTime at 10 that is ten sleeps, about 100 seconds in which whatever the user types may vanish.

A second, smaller weakness sits in the start sequence. Its comment says the writer exists before the heartbeat and the login frame is queued last. A message sent from another thread in between can therefore enter the writer ahead of the type 1 frame. Whatever covers the outage should cover this window too, so the end of the waiting period has to be the queuing of the login frame, not the appearance of a writer.

So I want an explicit state rather than a test on writeTask. A boolean, isHolding, goes up when start(host) begins and when handlerSocketException is entered, in both cases before anything is torn down or opened. While it is up, sendMessage puts the message in a queue. Once the login frame is queued, the kept messages are handed to the writer in order and the flag goes down.

The obvious alternative is to queue whenever writeTask is null. It is shorter, but it keeps messages when nobody is trying to connect, for instance after close or after the retries have run out, and those might surface much later in an unrelated session. It also leaves the window before the login frame open. Another choice is to have sendMessage return a boolean and let the screens resend, but that pushes the same queue into every caller.

Order between threads matters here. The retry thread empties the queue while a screen may be sending. If the flag were lowered first, a new message could overtake older ones; if it were lowered afterwards without a lock, a message could be added to a queue already emptied and stay stuck. I therefore do the handover and the lowering of the flag under one lock, the queue object itself, and sendMessage takes the same lock. The lock is never held while a socket opens or the thread sleeps, so a sender waits only for a few addB calls. I assume addB merely queues; that should be checked in WriteTask.

Take an example with the connection lost and the retry thread sleeping. A screen calls sendMessage with type 5 and bodies "a", "b" and "c". Under the present lines, with writeTask null, all three calls do nothing, and after a successful start the writer receives only the type 1 login frame. Under the new lines the three go into the queue, and after the next successful start the writer receives the login frame, then "a", "b" and "c".

The queue needs a bound, because a user or a loop could send many messages in those 100 seconds. I take 50. If 52 messages arrive during one outage, the first 50 are kept and the last 2 are dropped, which is what happens to all 52 today. I drop the newest rather than the oldest so that what arrives is an unbroken beginning of what was written, not a conversation whose opening is missing.

The user can change during a retry cycle. start asks UserHelper for the user each time it runs and logs in with that user's phone, so a cycle begun for one account may finish for another. Sending the first user's text under the second login would be worse than losing it. I record the id of the user who sent the kept messages. When a different user sends, the older messages are cleared, and at login the queue goes out only if the ids match. With no user at all nothing is kept, as there would be no one to send it for.

There are two ways for the waiting to end without a connection. In restartSocket the loop ends either because start succeeded or because retryTime reached 0, and at present the code after it cannot tell which. I keep the result of start in a local variable and drop the kept messages only on failure. Dropping them unconditionally would usually be harmless after a success, yet if the fresh connection broke at once it could throw away messages newly kept for the next attempt. The sequence of start, stop, sleep, log and decrement stays the same.

The other way is close, which SocketService calls. It is a deliberate end, so the queue is emptied there and the flag lowered before the pool is shut down. stop must not do this, since the retry loop itself calls stop after each failed attempt and would empty the queue every ten seconds. A task interrupted by close may still report an error and begin a retry cycle; messages sent after that are kept afresh, but nothing from before close survives.

What this does not solve is a message already given to a writer whose connection then dies. It belongs to that WriteTask, and getting it back would need a change there and some idea of what the server has received. I also treat every type alike, so a type 9 body can arrive late. Whether a delayed one is still useful has to be checked against the protocol, but singling out a type on a guess seems wrong.

For existing callers nothing needs to change. sendMessage keeps its signature, and when no attempt is under way it behaves exactly as before: straight to the writer if there is one, dropped if not. The start comment claims the login frame is queued last, which stops being true, so it has to say that kept messages follow.

A test should pin down the order first: send three messages while a local server refuses connections, let it accept, and expect the login frame followed by the three in sequence. Others should send 52 messages and expect 50, switch the user during the outage and expect none of the old messages, and call close or let the retries run out and expect an empty queue at the next login. The ten-second sleep makes the last case slow, so it is probably best kept out of the quick suite.

@@ -3,7 +3,8 @@
  * task running on a three-thread pool. start(host) opens the socket, starts the tasks, registers
  * the app as a listener and queues a login frame. When that fails, or when ReadTask reports an
  * error through handlerSocketException, everything is stopped and reconnection is retried on a
- * background thread.
+ * background thread. Messages sent while the connection is coming up are held and go out right
+ * after the login frame.
  */
 package com.rs.yunstone.message;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,25 @@
      */
     private boolean isRetryAlive;
 
+    /**
+     * Upper bound for heldMessages; a message sent beyond it is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages sent while the connection is coming up, oldest first. This object is also the lock
+     * for the two fields below.
+     */
+    private final Queue<BodyWithType> heldMessages = new ArrayDeque<BodyWithType>();
+    /**
+     * Id of the user who sent heldMessages; they never go out under another user's login.
+     */
+    private String heldUserId;
+    /**
+     * Set when a connection attempt begins or a connection is lost, until the login frame is
+     * queued, the retries run out or close is called.
+     */
+    private boolean isHolding;
+
     ExecutorService executor;
 
     private SocketManager() {
@@ -61,8 +83,68 @@
         if (readTask != null) readTask.removeMessageListener(listener);
     }
 
+    /**
+     * Hands the message to the writer. While the connection is coming up the message is held
+     * instead and follows the next login frame. With no writer and no attempt under way it is
+     * dropped.
+     */
     public void sendMessage(byte type, String body) {
-        if (writeTask != null) writeTask.addB(new BodyWithType(type, body));
+        synchronized (heldMessages) {
+            if (isHolding) {
+                holdMessage(new BodyWithType(type, body));
+            } else if (writeTask != null) {
+                writeTask.addB(new BodyWithType(type, body));
+            }
+        }
+    }
+
+    /**
+     * Called with the heldMessages lock taken. Messages of a previous user are cleared as soon as
+     * another user sends; without a logged-in user nothing is held.
+     */
+    private void holdMessage(BodyWithType message) {
+        User user = UserHelper.get().getUser();
+        if (user == null) return;
+
+        String userId = user.id + "";
+        if (!userId.equals(heldUserId)) {
+            heldMessages.clear();
+            heldUserId = userId;
+        }
+        // The newest message is the one to go, so what arrives later has no gap in it.
+        if (heldMessages.size() < MAX_HELD_MESSAGES) heldMessages.add(message);
+    }
+
+    private void startHolding() {
+        synchronized (heldMessages) {
+            isHolding = true;
+        }
+    }
+
+    /**
+     * Passes the held messages to the writer if they belong to the user who just logged in, and
+     * ends the holding under the same lock, so a new message cannot overtake them.
+     */
+    private void sendHeldMessages(String userId) {
+        synchronized (heldMessages) {
+            if (userId.equals(heldUserId)) {
+                for (BodyWithType message : heldMessages) {
+                    writeTask.addB(message);
+                }
+            }
+            dropHeldMessages();
+        }
+    }
+
+    /**
+     * Empties the queue and ends the holding.
+     */
+    private void dropHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            heldUserId = null;
+            isHolding = false;
+        }
     }
 
     public void setServerCloseListener(ICLoseReqListener l) {
@@ -71,6 +153,7 @@
 
     public void start(final String host) {
         this.host = host;
+        startHolding();
         if (!start()) {
             stop();
             restartSocket();
@@ -80,7 +163,8 @@
     /**
      * Needs a logged-in user; without one it returns false and opens nothing. The reader exists
      * before registerMessageListener, which does nothing while readTask is null, and the writer
-     * before the heartbeat that sends through it. The type 1 login frame is queued last.
+     * before the heartbeat that sends through it. The type 1 login frame is queued after these,
+     * and the held messages follow it.
      */
     private boolean start() {
         User user = UserHelper.get().getUser();
@@ -109,6 +193,7 @@
             loginReqBody.userType = "1";
             String loginStr = loginReqBody.toString();
             writeTask.addB(new BodyWithType((byte) 1, loginStr));
+            sendHeldMessages(user.id + "");
 
             return true;
          } catch (IOException e) {
@@ -120,9 +205,11 @@
 
     /**
      * shutdownNow interrupts the running tasks and a fresh pool replaces it, so a later start can
-     * submit again; stop runs on a new thread, not the caller's.
+     * submit again; stop runs on a new thread, not the caller's. Held messages are dropped here
+     * and not in stop, which also runs between two retries.
      */
     public void close() {
+        dropHeldMessages();
         executor.shutdownNow();
         executor = Executors.newScheduledThreadPool(3);
         new Thread() {
@@ -162,6 +249,8 @@
     }
 
     void handlerSocketException() {
+        // Before stop, so that no message falls between the old writer and the retry.
+        startHolding();
         stop();
         restartSocket();
     }
@@ -169,7 +258,7 @@
     /**
      * Example: with retryTime 10, after each failed start the loop stops, sleeps ten seconds and
      * decrements, giving up after the 11th failed try, about 100 seconds in. start is checked
-     * first, so success exits without sleeping.
+     * first, so success exits without sleeping. Giving up drops the held messages.
      */
     private void restartSocket() {
         if (isRetryAlive) return;
@@ -177,7 +266,8 @@
             @Override
             public void run() {
                 // restart
-                while (!SocketManager.this.start() && retryTime > 0) {
+                boolean connected = SocketManager.this.start();
+                while (!connected && retryTime > 0) {
                     SocketManager.this.stop();
                     try {
                         Thread.sleep(10000);
@@ -186,7 +276,9 @@
                     }
                     Logger.e("restart_socket");
                     retryTime -= 1;
+                    connected = SocketManager.this.start();
                 }
+                if (!connected) SocketManager.this.dropHeldMessages();
                 retryTime = 10;
                 isRetryAlive = false;
             }
